When the button settings content lambda is called with a bad argument, the failure does not say which of the three arguments was wrong. A null third argument gives a bare NullPointerException, and a wrong type gives whatever cast text the runtime supplies. Make these failures name the lambda, the argument's position and role, what was expected and what arrived, so a miswired call can be diagnosed from the message alone. Keep the exception types and the order of checking, still pass a null first or second argument through, and leave valid calls unaffected.

The invoke method takes three plain Object parameters and turns them into a yy, an f20 and an int before it calls ButtonSettingsUi.ButtonSettingsContent. That conversion is the only place where this class can reject its input, and today it does so purely by accident of the language: two bare casts, then a cast to Integer followed by intValue(). The present comment admits that a null third argument throws NullPointerException, but the exception itself carries nothing written for the person who has to read it.

The signature makes this worse than an ordinary bad cast. Since all three parameters are Object, the compiler cannot catch swapped or mistyped arguments, so a mistake only surfaces at run time. The cast text that the runtime produces usually names two classes, but not which argument was at fault or what role it plays. For null, any message is whatever the runtime chooses to say about the failed call to intValue(). Someone reading a crash report then has to match a line number to the source to learn that the third argument was the culprit.

I want the checks to stay where they are, at the top of invoke, and to stay the same kind of failure. ClassCastException and NullPointerException are accurate descriptions of what went wrong, and code further up may conceivably depend on them, so switching to IllegalArgumentException would change behaviour for no gain in clarity. Wrapping the casts in a try block and rethrowing is another option, but it would have to work out afterwards which cast failed. A small private generic helper that knows the value, the expected class, the name and the position is simpler, and it gives all three arguments the same wording.

Null needs care because the three arguments are not alike. A Java cast lets null through, so at present a null columnScope or composer travels on to ButtonSettingsContent, and I keep that: the helper complains only about a value that is non-null and of the wrong type. Whether ButtonSettingsContent accepts a null there is its own affair, and refusing it here would be a new rule. The third argument has to be unboxed, so null is already fatal for it, and Objects.requireNonNull with a fixed message covers that case while keeping the exception type.

Two inputs show the difference. If the string "x" arrives as the first argument, the present cast to yy throws ClassCastException with the runtime's own text. With the new check it throws ClassCastException saying "ButtonSettingsInvoker.invoke: argument 1 (columnScope) must be unnamed.yy, but was java.lang.String". If the first two arguments are fine and the third is null, the present code fails inside the unboxing; the new code throws NullPointerException saying "ButtonSettingsInvoker.invoke: argument 3 (intValue) must be java.lang.Integer, but was null". A third argument of 6 yields intValue 6 either way, and the forwarding call receives the same fifteen values.

This lambda probably runs on every recomposition, so the normal path should stay cheap. The type message is assembled only inside the failing branch, and the null message is a constant string, so a good call costs an isInstance test and a cast per argument. ButtonSettingsUi builds the object through the constructor, which I leave alone, so nothing is needed there. The header comment says the call always returns Unit, which glosses over the rejection of bad arguments, so I correct it, and I document on invoke which exceptions to expect.

A test should pin the exception type and the message for a wrong type in each of the three positions, and for null in the third. It should also pass two bad arguments at once and confirm that the earlier one is reported, since the checks run in argument order. A null in the first or second position paired with a null third argument should yield the message about argument 3, which shows that the earlier nulls are let through without having to run the real content.

@@ -2,9 +2,12 @@
  * Holds twelve values captured at construction and, when invoked with three arguments, passes them
  * unchanged to ButtonSettingsUi.ButtonSettingsContent ahead of those arguments. The captured
  * fields are final, so each invocation forwards the same behaviour, callbacks, flags and slots,
- * and only the three call arguments vary. The call always returns Unit.
+ * and only the three call arguments vary. A call that completes returns Unit; a call argument that
+ * cannot be used is rejected with a message that names it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,16 +51,37 @@
         this.secondCallback = secondCallback;
     }
 
+    /**
+     * Checks the call arguments in order, then forwards them after the captured values. A null
+     * first or second argument is forwarded as it is.
+     *
+     * @throws ClassCastException if an argument is of the wrong type
+     * @throws NullPointerException if the third argument is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        yy columnScope = (yy) obj;
-        f20 composer = (f20) obj2;
-        // The third argument is unboxed here, so it must be a non-null Integer; a null throws
-        // NullPointerException before ButtonSettingsContent runs.
-        int intValue = ((Integer) obj3).intValue();
+        yy columnScope = castArgument(obj, yy.class, 1, "columnScope");
+        f20 composer = castArgument(obj2, f20.class, 2, "composer");
+        // The third argument is unboxed here, so unlike the other two it must not be null.
+        Integer boxedValue = castArgument(obj3, Integer.class, 3, "intValue");
+        int intValue = Objects.requireNonNull(boxedValue, "ButtonSettingsInvoker.invoke: "
+                + "argument 3 (intValue) must be java.lang.Integer, but was null").intValue();
         ButtonSettingsUi.ButtonSettingsContent(this.behavior, this.owner, this.firstCallback, this.firstFlag,
                 this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, this.thirdAction,
                 this.fourthFlag, this.content, this.secondCallback, columnScope, composer, intValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one call argument, naming its position and role if the type is wrong. Null passes, as
+     * it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonSettingsInvoker.invoke: argument " + position
+                    + " (" + name + ") must be " + type.getName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
